The playlist manager keeps its progress in shared preferences so that other components can ask whether a load, expand or save is under way. If the process dies in the middle of one of these operations, the stored status stays LOADING, EXPANDING or SAVING for good. From then on the status helpers report the manager as busy, and the activity never starts a new load or expand. A status that was written by a process that no longer exists should be read back as a failure of that operation, and that correction should be stored so every later read agrees.

Today setStatus writes the status name under the "STATUS" key with a synchronous commit, and readStatus turns that string back into a PlaylistStatus with valueOf. isLoadingOrExpanding, isSavingOrExpanding and isExpanding are thin wrappers around readStatus. The worker thread moves the stored value through an in-progress state and then, unless loader.load reports a failure through hasFailed without throwing, to a final state such as FRESH, STALE, SAVED, EXPANDED, or one of the errors. Between those two writes, only the worker can move the value on.

The weakness shows when that worker vanishes without reaching its final setStatus. The system can kill the process in the background. An uncaught runtime exception in onHandleIntent also takes the whole process down, and getStringArray with a bad resource ID throws one. In either case the preferences still say LOADING, EXPANDING or SAVING. After a restart, readStatus returns that stale value exactly as written. The activity's guard `if (!Radio68954_PlaylistManager.isLoadingOrExpanding(this))` then skips the load every time. The same thing happens to its expand check through isSavingOrExpanding. Nothing in the program ever clears the value, so the app stays stuck until its data is wiped.

What readStatus lacks is any way to tell a live in-progress status from a dead one. So I want every write to carry a token that identifies the writing process. I will generate it once per process as a static final UUID string, created when the class is loaded. Since a fresh process loads the class again, the token changes with every process. setStatus will store this token under a new "OWNER" key next to "STATUS". When readStatus finds LOADING, EXPANDING or SAVING with an owner that is not the current token, it knows the writer is gone. A status with no owner key at all is also treated as gone, because it was written before this change. An app update restarts the process anyway, so no live worker can own such a value.

I considered a few alternatives. The first is a timeout, declaring an in-progress status dead after some fixed age. Any fixed limit is a guess, though. A slow load from storage could legitimately outlast it, and readStatus would then lie about a worker that is still running. The second is resetting the status in onDestroy. onDestroy never runs when the process is killed, which is the main case here. It also runs while the worker may still be busy: the cancel path calls stopSelf from onStartCommand, and the current onHandleIntent keeps going after that. The third is the system process id. That would also work most of the time, but ids get reused, so a new process could pick up an old id and inherit a stuck status. A random token per class load avoids that.

Choosing the replacement status matters to callers. A load that never finished did not succeed, and no user cancelled it. So I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These are the values a worker would have stored for a failure, and the activity already has to handle them. I will not reuse CANCELLED_LOADING or CANCELLED_EXPANDING, because those mean an explicit cancel intent arrived, and nothing of the sort happened here.

readStatus will also store the corrected value, with the current token, through the same commit path. Later reads, including any that look at the preferences before the service starts, then agree with the first one. Without this, every caller would redo the same check. The stored value would also still say LOADING if some other code read the preferences directly.

There is a race in writing from readStatus. Suppose the activity reads LOADING with a foreign owner. Before it writes ERROR_LOADING, the new process's worker starts a real load and commits LOADING with the current token. The activity's write would then wipe out a live status. To prevent this, I will put a static lock object around both paths. readStatus reads the name and owner and, if needed, writes the correction inside the lock. setStatus writes inside the same lock. A SharedPreferences commit updates the in-memory map before it returns, so once the worker's commit is done inside the lock, the next locked read sees the new token. Only the value and owner reads are locked. The earlier contains check can stay outside, because a missing key just yields UNKNOWN, as it does today.

To avoid writing the write code twice, I will move the editor code from setStatus into a static helper. It puts the name and the token, then commits, and both setStatus and the recovery in readStatus call it. setStatus keeps its behaviour: it sets the volatile field first, then persists the value. broadcastError and the other code that copies this.status into STATUS extras are untouched.

All of this assumes the service runs in the same process as the components that call readStatus. That is almost certainly true. currentPlaylist is a plain static field that the activity reads through getCurrentPlaylist and writes through setCurrentPlaylist, and that only works inside one process. If the service were ever moved to its own process, the activity's token would never match the worker's, and every live status would look dead. I will state this assumption in the comments, and it is worth confirming that the manifest gives the service no separate process.

Here are two examples of the difference. First, the preferences hold STATUS "LOADING" and no OWNER, left by a process killed during loader.load. Under the present code, readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends its load intent. Under the new code, readStatus returns ERROR_LOADING and stores "ERROR_LOADING" with the current token. isLoadingOrExpanding returns false and the activity sends the load intent. Second, during a real expand in the current process, the preferences hold "EXPANDING" with the current token. Both versions return EXPANDING, and isExpanding stays true.

Final statuses are never rewritten, even when their owner is foreign. EXPANDED or STALE left by an old process is still an accurate record of what happened, so readStatus returns it as before. An UNKNOWN default when nothing was ever stored is also unchanged. A stored name that does not match any constant still goes through valueOf and behaves as it does today. That is a separate issue I am not addressing here.

Callers will notice one thing: after a crash or kill mid-operation, readStatus now returns an ERROR_* status where it used to return the in-progress one. The three is* helpers return false in those cases. That change is the point of the task. While a worker in the current process is still running, nothing callers see changes. The only change to the stored format is the extra OWNER key. The STATUS key and its value stay the same, so data written by older versions is still read.

A test should write STATUS "SAVING" with no OWNER and a foreign OWNER. It should assert that readStatus returns ERROR_SAVING, that isSavingOrExpanding is false, and that the stored string becomes "ERROR_SAVING". It should also run setStatus(EXPANDING) through a service instance and check that readStatus still answers EXPANDING. Finally, it should check that a final status with a foreign owner, such as SAVED, comes back unchanged.

The class header comment and the javadoc of isLoadingOrExpanding, readStatus and setStatus need updating to describe the owner token and the recovery.

@@ -2,7 +2,11 @@
  * Loads, expands and saves a playlist on the single worker thread of an IntentService, and reports
  * each outcome as a local broadcast. Progress is written both to a volatile field and to private
  * SharedPreferences, so the static status helpers work from any component without a service
- * instance. The current playlist is a static field shared with callers: a load or expand replaces
+ * instance. Each stored status is tagged with a token of the process that wrote it, so a LOADING,
+ * EXPANDING or SAVING status left behind when that process died is read back as the matching
+ * error instead of keeping the helpers busy forever; this relies on the service sharing the
+ * process of its callers. The current playlist is a static field shared with callers: a load or
+ * expand replaces
  * it, and save and expand read it. Cancel intents are acted on in onStartCommand on the main
  * thread, setting flags that the worker checks after its load or build returns.
  */
@@ -18,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio68954_PlaylistManager extends IntentService {
 
@@ -43,6 +48,23 @@
      * Holds a PlaylistStatus constant's name(), which readStatus turns back with valueOf.
      */
     private static final String SHARED_PREFS_STATUS = "STATUS";
+    /**
+     * Holds the token of the process that wrote SHARED_PREFS_STATUS. An in-progress status whose
+     * owner differs from this process's token, or has no owner at all, was left by a process that
+     * died before its worker could record an outcome.
+     */
+    private static final String SHARED_PREFS_OWNER = "OWNER";
+
+    /**
+     * Generated once when the class is loaded, so every new process gets a different token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Guards reads and writes of the status preferences, so a recovery in readStatus cannot
+     * overwrite a status that the worker has just written.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     private LocalBroadcastManager broadcastManager;
 
@@ -79,7 +101,8 @@
 
     /**
      * Reads the persisted status, so the answer does not depend on this service instance being
-     * alive.
+     * alive. A load or expand recorded by a process that has since died does not count, since
+     * readStatus reports it as the matching error.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
@@ -105,15 +128,65 @@
 
     /**
      * Returns UNKNOWN when no status was ever written; otherwise valueOf needs the stored string
-     * to match a current constant name.
+     * to match a current constant name. A LOADING, EXPANDING or SAVING status written by another
+     * process is no longer true, because the worker that would finish it is gone; it is returned
+     * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and that correction is stored with this
+     * process's token so later reads agree. Final statuses are returned as stored, whoever wrote
+     * them.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus returnValue = PlaylistStatus.UNKNOWN;
         final SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
         if ((sharedPref != null) && sharedPref.contains(SHARED_PREFS_STATUS)) {
-            returnValue = PlaylistStatus.valueOf(sharedPref.getString(SHARED_PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+            synchronized (STATUS_LOCK) {
+                returnValue = PlaylistStatus.valueOf(sharedPref.getString(SHARED_PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+                final String owner = sharedPref.getString(SHARED_PREFS_OWNER, null);
+                if (isInProgress(returnValue) && !PROCESS_TOKEN.equals(owner)) {
+                    // The writing process died mid-operation, so report how it ended for callers.
+                    returnValue = interruptedOutcome(returnValue);
+                    writeStatus(sharedPref, returnValue);
+                }
+            }
         }
         return returnValue;
+    }
+
+    /**
+     * True for the statuses that only a running worker may hold.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose worker is gone to the error a finished worker would have
+     * recorded for a failure; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        } else {
+            return status;
+        }
+    }
+
+    /**
+     * Stores the status name together with this process's token using a synchronous commit.
+     * Callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(final SharedPreferences sharedPref, final PlaylistStatus status) {
+        final SharedPreferences.Editor editor = sharedPref.edit();
+        if (editor != null) {
+            editor.putString(SHARED_PREFS_STATUS, status.name());
+            editor.putString(SHARED_PREFS_OWNER, PROCESS_TOKEN);
+            editor.commit();
+        }
     }
 
     public Radio68954_PlaylistManager() {
@@ -392,17 +465,16 @@
     }
 
     /**
-     * Updates the field and persists the name with a synchronous commit, so readStatus in another
-     * component sees it at once.
+     * Updates the field and persists the name, tagged with this process's token, with a
+     * synchronous commit, so readStatus in another component sees it at once and treats an
+     * in-progress status as live for as long as this process runs.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
         final SharedPreferences sharedPref = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
         if (sharedPref != null) {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            if (editor != null) {
-                editor.putString(SHARED_PREFS_STATUS, status.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                writeStatus(sharedPref, status);
             }
         }
     }
